The check group always lets a tap on the checked box uncheck it, which leaves nothing checked and reports View.NO_ID to the app. Some screens, such as a function picker that must always show one active function, need radio-group behaviour: once a box is checked, tapping it again should do nothing. Today the app can only react after the fact, by re-checking in its listener, which fires a spurious "none" callback and flickers the box. Please make it configurable whether a tap may empty the group. The default should stay as it is now.

The group keeps one id in checkedId and learns about taps through childListener, the widget listener that addView installs on every CheckBoxCompat. When a box reports isChecked false and it is the box the group considers checked, the listener calls setCheckedId(View.NO_ID), which stores NO_ID and forwards it to the app's OnCheckedChangeListener. There is no way to turn that off. The class comment states it as the defining difference from a radio group, and the fact that the group can be emptied by a tap is simply hard-wired.

For a caller that needs a selection to persist, the workaround today is ugly. FaceUnityView routes the group's callback into onFunctionChecked; if that method wanted to forbid an empty group it would first receive NO_ID, then have to call check() with the previous id, which it would have to remember itself because the group has already forgotten it, and that call produces a second callback. The box also visibly unchecks and re-checks. The group is the only place that knows, at the moment of the tap, both which box was checked and that the change came from a tap rather than from check(), so the decision belongs there.

I am adding a boolean, allowUncheck, defaulting to true, with a public setter and getter. With the default the listener's else branch behaves exactly as before, so every existing group, including the ones inflated through the binding classes, keeps its current behaviour without any change on their side.

When allowUncheck is false and the unchecking box is the one in checkedId, the listener puts the box back. It raises protectFromCheckedChange, calls setChecked(true) on buttonView, lowers the flag and returns without calling setCheckedId. Raising the flag matters: the re-check runs setChecked on the same box, and if CheckBoxCompat notifies its widget listener on that nested call, childListener would otherwise see isChecked true and go into the checking branch, which would end in setCheckedId and a redundant callback with the same id. With the flag set, that nested callback returns at the first line, which is the same guard the rest of the class already uses around its own setChecked calls.

I call setChecked directly on buttonView rather than going through setCheckedStateForView. The helper looks the box up by id with findViewById, but the listener already holds the exact view that fired, so the lookup adds nothing. Both end at setChecked on the same box, so the protection flag covers either path equally.

Another approach the code suggests is to do the blocking in the box itself, by having CheckBoxCompat refuse to toggle from checked to unchecked, as a radio button does in its toggle method. That would need a change outside this class and would make the box aware of the group's policy; a standalone CheckBoxCompat must still toggle freely. It would also need the group to push the setting into every child in addView and keep it in sync when the setting changes. Undoing the change in the group's listener keeps the policy in one place and works for boxes added before or after the setter is called.

I also considered having the listener let the uncheck through and then calling check(id) again. check() returns early only when id equals checkedId and is not NO_ID, which is true here, so it would do nothing; and bypassing that would still end in setCheckedId and a listener call the app does not want. The quiet re-check avoids both.

A worked example with boxes A and B, A checked so checkedId is A's id. With allowUncheck at its default true, a tap on A unchecks it, the listener sees isChecked false with checkedId equal to A's id, calls setCheckedId(View.NO_ID), and the app receives NO_ID, exactly as today. With allowUncheck false, the same tap reaches the same branch, the box is set back to checked under protection, checkedId stays A's id, getCheckedCheckBoxId still returns it, and the app's listener is not called at all. A tap on B in either mode still goes through the isChecked branch: A is unchecked quietly, then setCheckedId with B's id notifies once.

The setting only governs taps. check(View.NO_ID) and clearCheck() still clear the group when allowUncheck is false: they are explicit requests from the app, which should keep a way to reset the group, and check() never passes through the listener's else branch while the flag is raised anyway. I spell this out in the comment on check() and in the setter's comment, so nobody reads the option as a guarantee that the group is never empty.

Related to that, turning the option off does not pick a box. A group that starts with none checked stays empty until the user taps a box or the app calls check(). Forcing a first selection would mean choosing which child, and the group has no basis for that choice; the app can call check() itself right after setAllowUncheck(false) if it wants one. addView is unaffected, because a box added already checked is handled there with checkedId set directly.

One caveat I want to record: if CheckBoxCompat also carries an app-set OnCheckedChangeListener of its own, that listener probably sees the brief false and then true, depending on how CheckBoxCompat orders and guards its notifications during a nested setChecked. The group's contract is about its own listener and checkedId, and those never observe the intermediate state. That still has to be checked against CheckBoxCompat if anyone relies on per-box listeners inside a group.

Besides the field, the listener branch and the accessors, the header comment at the top and the class javadoc both describe tap-to-uncheck as unconditional, so both need to mention the option and its default, and the comment on check() gains the note about clearing. Nothing else in the class changes; the public names callers use today stay as they are.

A test should pin down four things. With the default, tapping the checked box leaves getCheckedCheckBoxId at View.NO_ID and notifies once with NO_ID. With allowUncheck false, the same tap leaves the box checked, leaves the id unchanged and produces zero listener calls. With allowUncheck false, tapping a different box still switches the check and notifies once with the new id. And clearCheck() with allowUncheck false still empties the group and notifies with NO_ID.

@@ -4,6 +4,8 @@
  * installs. When the group checks or unchecks a box itself, it raises protectFromCheckedChange
  * around the call, so the callback that setChecked raises returns early instead of re-entering.
  * Taps and check() end in setCheckedId, which records the id and tells the app's listener.
+ * When allowUncheck is false, a tap that would uncheck the checked box is undone quietly, so
+ * neither checkedId nor the app's listener sees it.
  */
 package com.dalsato.beauty.checkbox;
 
@@ -17,8 +19,9 @@
 import androidx.annotation.IdRes;
 
 /**
- * A row of CheckBoxCompat with at most one checked, like a radio group, except that tapping the
- * checked box unchecks it and leaves none checked (id View.NO_ID).
+ * A row of CheckBoxCompat with at most one checked, like a radio group. By default tapping the
+ * checked box unchecks it and leaves none checked (id View.NO_ID); call setAllowUncheck(false)
+ * to keep the checked box checked on a tap, as a radio group does.
  */
 public class CheckGroup extends LinearLayout {
 
@@ -28,6 +31,8 @@
 
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
+    // Whether a tap on the checked box may uncheck it and leave the group with none checked.
+    private boolean allowUncheck = true;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
@@ -47,6 +52,14 @@
                 protectFromCheckedChange = false;
                 setCheckedId(id);
             } else if (checkedId == id) {
+                if (!allowUncheck) {
+                    // A tap may not empty the group: put the box back without telling anyone, so
+                    // checkedId and the app's listener never see the brief unchecked state.
+                    protectFromCheckedChange = true;
+                    buttonView.setChecked(true);
+                    protectFromCheckedChange = false;
+                    return;
+                }
                 setCheckedId(View.NO_ID);
             }
         }
@@ -83,7 +96,10 @@
         super.addView(child, index, params);
     }
 
-    /** Checks the box with this id (unchecking the other), or clears the group for View.NO_ID. */
+    /**
+     * Checks the box with this id (unchecking the other), or clears the group for View.NO_ID.
+     * Clearing works even when allowUncheck is false; that setting only governs taps.
+     */
     public void check(@IdRes int id) {
         // Checking the box that is already checked returns without a callback, but
         // check(View.NO_ID) on an empty group still notifies with NO_ID. For example, with A
@@ -117,6 +133,20 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets whether tapping the checked box unchecks it. The default, true, lets a tap leave the
+     * group with none checked. With false, the tap is undone and the box stays checked, with no
+     * callback. This checks nothing by itself: a group with none checked stays so until a box is
+     * tapped or check() is called, and check(View.NO_ID) or clearCheck() still clear the group.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
     private void setCheckedId(@IdRes int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
